Throwing the sapphire hand axe feels the same however long the button is held. A tap and a long wind-up both throw at full strength with the same sound. A quick accidental click still throws the axe and costs durability. I'd like the throw to build up the way a bow draw does: a longer hold gives a faster throw, up to full strength after about a second. A release that is too short should throw nothing and leave the item untouched. Only a fully charged throw should keep the strong, critical effect.

Today `ItemRanged.func_77615_a` ignores its `timeLeft` argument completely. On the server, for a `ServerPlayerEntity`, it always calls the first `shoot` with power `1f`. That gives a speed argument of 2 and a pitch between about 1.17 and 1.5. `shoot` also calls `func_70243_d(true)` on every projectile, so every throw carries that flag. The item already sets itself up for charging: `func_77659_a` starts using it, `func_77661_b` returns `UseAction.BOW`, and `func_77626_a` returns 72000. The player sees a bow-style draw, but nothing comes of it. Every release, however short, also calls `func_222118_a(1, ...)` on the stack.

The held time is easy to recover, because it is the use duration minus `timeLeft`, the same way a bow works it out. I turn that tick count into a power with the bow's curve. The fraction is f = ticks / 20, the curve is (f² + 2f) / 3, and the result is capped at 1. I put this in a small static method on `ItemRanged` next to `func_77626_a`, with a constant for the 20 full-draw ticks and one for a minimum power of 0.1. The ticks are clamped at 0 so that an odd `timeLeft` cannot yield a negative power.

I keep `shoot` itself as it is. Its signature already takes `power` and turns it into a speed argument of `power * 2` and a pitch term of `power / 2`. So I only need to pass the computed power instead of the literal `1f`. Other code may already call the static `shoot` methods, and their results stay the same. The second `shoot`, the one that aims at a target, does not involve the item at all, so it stays fixed at speed 2.

For the early release, I return before `shoot` is called when the power is below the minimum. Nothing is spawned, no sound plays, and `func_222118_a` is never reached, so durability is spared. I could instead let `shoot` run and discard the entity afterwards. That would still spawn the projectile and play the sound, which is worse.

For the critical effect, `shoot` unconditionally calls `func_70243_d(true)`. If I changed that inside `shoot`, it would alter every other caller. Instead I reapply the flag after `shoot` returns, as `func_70243_d(power >= 1f)`. This is the same pattern the method already uses for `field_70251_a = PickupStatus.DISALLOWED` on the live projectile. Only a full draw keeps the flag.

Some example values. At 1 tick held, f = 0.05 and the power is about 0.034, so the release is cancelled. At 2 ticks the power is 0.07, also cancelled. At 3 ticks the power is about 0.1075, which is enough, and the throw uses a speed argument of about 0.215. At 10 ticks the power is about 0.4167. The speed argument is then about 0.833, the pitch is between about 0.875 and 1.208, and the projectile is not critical. At 20 ticks or more the power is exactly 1. That gives speed 2, pitch between about 1.17 and 1.5, and the critical flag, which is exactly what every release gets today.

A few comments need updating. The file header says `func_77615_a` fires through the first `shoot`. It should mention the charge-based power and the cancelled short release. The inline comment before the call says "power 1" and "speed argument of 2". It becomes false and has to describe the variable power instead. The comment about blocked pickup stays true. Damage 2.2, knockback 1 and the server-only guard do not change.

A test should pin down the curve's endpoints and the threshold. Power should be 0 for 0 ticks, below 0.1 for 2 ticks and at or above 0.1 for 3 ticks. It should be exactly 1 for 20 ticks, and stay 1 for very long holds such as the full 72000. A test of the release path should check that a 2-tick release leaves the stack's damage unchanged and spawns nothing. It should also check that a full draw still produces a non-pickupable, critical projectile.

@@ -1,8 +1,9 @@
 /*
  * Provides a thrown sapphire hand axe. ItemRanged is the held item, ArrowCustomEntity is the
  * projectile, and the two static shoot methods build, aim, spawn and sound a projectile.
- * ItemRanged.func_77615_a fires through the first shoot on the server only, then calls
- * func_222118_a on the stack and blocks pickup. initElements registers the item and the entity
+ * ItemRanged.func_77615_a fires through the first shoot on the server only, with a power that
+ * grows with how long the item was held, then calls func_222118_a on the stack and blocks pickup.
+ * A release that comes too early throws nothing. initElements registers the item and the entity
  * type through suppliers. The arrow holder must be filled before init registers the client sprite
  * renderer for it.
  */
@@ -88,6 +89,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks of holding needed for a full-power throw. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Releases below this power are cancelled without throwing or using durability. */
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(455));
 			setRegistryName("sapphire_hand_axe");
@@ -107,6 +113,16 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the item was held into a throw power between 0 and 1, rising quickly at
+		 * first and reaching 1 at FULL_DRAW_TICKS, the same curve a bow uses.
+		 */
+		public static float getPowerForDrawTicks(int ticks) {
+			float f = (float) Math.max(0, ticks) / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		/**
@@ -135,19 +151,27 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double baseDamage = 2.2;
 				int knockback = 1;
+				// The power follows how long the item was held; a release that is too short throws
+				// nothing and costs no durability.
+				float power = getPowerForDrawTicks(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER) {
+					return;
+				}
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// Passes field_77697_d as the Random, power 1, damage 2.2 and knockback 1. With
-				// power 1, shoot uses a speed argument of 2 and a pitch between about 1.17 and
-				// 1.5.
-				ArrowCustomEntity entityarrow = SapphireHandAxeItem.shoot(world, entity, field_77697_d, 1f, baseDamage, knockback);
+				// Passes field_77697_d as the Random, the held power, damage 2.2 and knockback 1.
+				// shoot uses a speed argument of power * 2, so 2 only at a full draw, and a pitch
+				// that rises with power (between about 1.17 and 1.5 at full draw).
+				ArrowCustomEntity entityarrow = SapphireHandAxeItem.shoot(world, entity, field_77697_d, power, baseDamage, knockback);
 				// Passes 1 to func_222118_a; its callback calls func_213334_d on the player with
 				// the hand from func_184600_cs.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Applied after shoot has already spawned the entity, so it changes the live
 				// projectile and the hand axe cannot be picked back up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// shoot marks every projectile critical; only a full draw keeps that.
+				entityarrow.func_70243_d(power >= 1f);
 			}
 		}
 	}
